The UI driver reads Swing state from its own thread. The window list and each window's showing state, the component tree, button texts, enablement and focus are all read that way. The caller's window predicate and WaitUntil conditions run there too. Only clicks and explicit OnEdt steps reach the event dispatch thread. Swing expects its state to be read on that thread. Reading it elsewhere can race with dialogs that are still being built and make UI tests flaky.

Every query the driver makes should run on the event dispatch thread. It should still work when called from that thread itself, and callers should keep the same signatures and messages.

The driver runs a test's steps on a daemon thread while the test thread sits in a modal call. Most of what those steps do is look at Swing. WaitForWindow loops over Window.getWindows(), checks isShowing and runs the caller's predicate. Find walks getComponents() recursively. Button compares getText(). WaitUntil polls a BooleanSupplier such as Button::isEnabled or Field::isFocusOwner. Click and Press build their message from getText(). All of this runs on the driver thread. Only OnEdt, Click's doClick and Press's invokeLater reach the event dispatch thread.

That split is the weakness. Swing components are not thread safe, and the driver polls exactly while a dialog is being shown and filled. A predicate handed to WaitForWindow, or a condition like Choosing::isFocused, reads component state that the event dispatch thread may be writing at that moment. The reads usually happen to work, which is what makes a failure here look like a flaky test rather than a driver bug.

What I want is one place where a query is carried onto the event dispatch thread and its result is brought back. Every reading helper should go through it. I add a private generic helper, Read, that takes a Supplier. If the current thread already is the dispatch thread, it calls the supplier directly. Otherwise it uses SwingUtilities.invokeAndWait and stores the value in an AtomicReference. invokeAndWait gives the happens-before edge, so the driver thread sees the value the dispatch thread computed.

The checked exceptions matter, and they shape the helper. Find and Button are called today without any throws clause, including at places that may sit in test methods or lambdas that do not declare Exception. CDialogTest, for example, assigns the results of CUiDriver.Find and CUiDriver.Button directly. If Find gained "throws Exception", those lines might stop compiling. So Read must throw nothing checked. invokeAndWait can throw InterruptedException and InvocationTargetException. I restore the interrupt flag and throw an IllegalStateException for the first. For the second I unwrap the cause: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped. An AssertionError raised inside a caller's predicate therefore still arrives as an AssertionError, and so do the driver's own failures, rather than as a wrapper. The run method stores whatever the steps throw in Failure, so Finish reports the real cause.

I do not simply overload OnEdt with a Callable. The caller's OnEdt(Field::requestFocusInWindow) is a method reference that returns boolean. Next to a Runnable overload, that invites an overload-resolution puzzle. A separate private name avoids the question entirely, and OnEdt keeps its exact signature.

WaitForWindow now makes one Read per try. Inside it, the whole scan over Window.getWindows(), with isShowing and the predicate, runs as one dispatch-thread task and returns the match or null. The loop, the 200 tries, the 50 ms sleep and the message "no JDialog shows" for JDialog stay as they are. The predicate now runs on the dispatch thread, which is where a predicate reading dialog state belongs. I document that.

WaitUntil keeps its shape: at most 100 sleeps of 50 ms while the condition fails, then one last check that throws AssertionError(What). Each evaluation becomes Read(Condition::getAsBoolean). The Supplier's type parameter is inferred as Boolean and unboxed by the negation. Each poll now costs a round trip to the dispatch thread, so the real wait can stretch slightly beyond the 5 seconds of sleeping. The limit on tries is unchanged.

Find becomes a thin entry point that runs a private recursive Search inside one Read. One task for the whole walk means the tree cannot change between visiting a parent and its children. It is also cheaper than one round trip per node. Take Find(Box, JOptionPane.class, Any -> true) on a JOptionPane dialog. Today it returns the first JOptionPane in depth-first order after walking the tree on the driver thread. Afterwards it returns the same component, found in the same order, but walked on the dispatch thread. Button needs no change of its own, because it calls Find, and its getText predicate now runs inside that task.

Click and Press share the wait for enablement, and both read getText() for the message on the driver thread. I give them a small private helper that reads the text through Read and then calls WaitUntil with Button::isEnabled, which is now also evaluated on the dispatch thread. For an "OK" button that never enables, the message stays "OK stays disabled" in both cases. Click still finishes with OnEdt(Button::doClick), and Press still with invokeLater, so the modal-opening click keeps not blocking the driver.

OnEdt itself gets one small change that follows the same rule. Today, calling it from the dispatch thread makes invokeAndWait throw an Error. Now it runs the step directly in that case, as Read does. Callers that use it from the driver or test thread see no difference. A helper called from inside another OnEdt step no longer blows up.

Some things stay as they are on purpose. Type uses a Robot, which posts native events and is meant to be driven from outside the dispatch thread. TypeInto already asks for focus through OnEdt and now gets its isFocusOwner check on the right thread through WaitUntil. Failure handling still disposes every window from the driver thread. Window.dispose already hands its work to the dispatch thread itself.

There is one edge case worth thinking through. If the dispatch thread is stuck, every query now blocks as well, where before it might have polled on and timed out. But a modal dialog pumps events in a secondary loop, and OnEdt and Click already depend on that loop to make progress. So a stuck dispatch thread already hung the driver before. The calls in a WaitForWindow or WaitUntil on the dispatch thread itself would run directly and then sleep. That was never a sensible use and still is not.

A test should pin down a few things. Find called from within OnEdt returns the same component as when called from the driver. A WaitUntil whose condition throws an AssertionError surfaces that same error through Finish. WaitForWindow still reports "no JDialog shows" when nothing appears. I also update the class comment so that it states the rule the helpers now follow.

@@ -5,15 +5,20 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Acts as a user on the windows of a modal call: it runs its steps on a second thread while the
- * test thread is blocked in the call, and disposes every window if a step fails.
+ * test thread is blocked in the call, and disposes every window if a step fails. Whatever its
+ * helpers read from Swing (open windows, components, texts, enablement, focus) and every test or
+ * condition handed to them is evaluated on the event dispatch thread, as Swing requires.
  */
 class CUiDriver extends Thread
 {
@@ -53,30 +58,50 @@
     return WaitForWindow(Type, Any -> true);
   }
 
+  /**
+   * Waits until a showing window of the type passes the test. The windows are scanned and the test
+   * runs on the event dispatch thread.
+   */
   static <T extends Window> T WaitForWindow(Class<T> Type, Predicate<T> Test) throws Exception
   {
     for (int Tries = 0; Tries < 200; Tries++)
     {
-      for (Window Open : Window.getWindows())
-        if (Type.isInstance(Open) && Open.isShowing() && Test.test(Type.cast(Open)))
-          return Type.cast(Open);
+      T Found = Read(() ->
+      {
+        for (Window Open : Window.getWindows())
+          if (Type.isInstance(Open) && Open.isShowing() && Test.test(Type.cast(Open)))
+            return Type.cast(Open);
+        return null;
+      });
+      if (Found != null)
+        return Found;
       Thread.sleep(50);
     }
     throw new AssertionError("no " + Type.getSimpleName() + " shows");
   }
 
   /**
-   * Waits until the condition holds.
+   * Waits until the condition holds. The condition is checked on the event dispatch thread, so it
+   * may read Swing state.
    */
   static void WaitUntil(String What, BooleanSupplier Condition) throws Exception
   {
-    for (int Tries = 0; Tries < 100 && !Condition.getAsBoolean(); Tries++)
+    for (int Tries = 0; Tries < 100 && !Read(Condition::getAsBoolean); Tries++)
       Thread.sleep(50);
-    if (!Condition.getAsBoolean())
+    if (!Read(Condition::getAsBoolean))
       throw new AssertionError(What);
   }
 
+  /**
+   * Returns the first component below the root, depth first, that has the type and passes the
+   * test, or null. The whole tree is searched in one task on the event dispatch thread.
+   */
   static <T extends Component> T Find(Container Root, Class<T> Type, Predicate<T> Test)
+  {
+    return Read(() -> Search(Root, Type, Test));
+  }
+
+  private static <T extends Component> T Search(Container Root, Class<T> Type, Predicate<T> Test)
   {
     for (Component Child : Root.getComponents())
     {
@@ -84,7 +109,7 @@
         return Type.cast(Child);
       if (Child instanceof Container)
       {
-        T Found = Find((Container) Child, Type, Test);
+        T Found = Search((Container) Child, Type, Test);
         if (Found != null)
           return Found;
       }
@@ -97,9 +122,52 @@
     return Find(Root, AbstractButton.class, Button -> Text.equals(Button.getText()));
   }
 
+  /**
+   * Runs the step on the event dispatch thread and waits for it; on that thread it runs directly.
+   */
   static void OnEdt(Runnable Step) throws Exception
   {
-    SwingUtilities.invokeAndWait(Step);
+    if (SwingUtilities.isEventDispatchThread())
+      Step.run();
+    else
+      SwingUtilities.invokeAndWait(Step);
+  }
+
+  /**
+   * Returns what the query gives on the event dispatch thread. What the query throws is passed on
+   * as it is, so assertions inside it still fail the steps.
+   */
+  private static <T> T Read(Supplier<T> Query)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return Query.get();
+    AtomicReference<T> Result = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> Result.set(Query.get()));
+    }
+    catch (InvocationTargetException ex)
+    {
+      if (ex.getCause() instanceof RuntimeException)
+        throw (RuntimeException) ex.getCause();
+      if (ex.getCause() instanceof Error)
+        throw (Error) ex.getCause();
+      throw new IllegalStateException(ex.getCause());
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while reading Swing state", ex);
+    }
+    return Result.get();
+  }
+
+  /**
+   * Waits until the button is enabled, reading its text and state on the event dispatch thread.
+   */
+  private static void WaitEnabled(AbstractButton Button) throws Exception
+  {
+    WaitUntil(Read(Button::getText) + " stays disabled", Button::isEnabled);
   }
 
   /**
@@ -107,7 +175,7 @@
    */
   static void Click(AbstractButton Button) throws Exception
   {
-    WaitUntil(Button.getText() + " stays disabled", Button::isEnabled);
+    WaitEnabled(Button);
     OnEdt(Button::doClick);
   }
 
@@ -116,7 +184,7 @@
    */
   static void Press(AbstractButton Button) throws Exception
   {
-    WaitUntil(Button.getText() + " stays disabled", Button::isEnabled);
+    WaitEnabled(Button);
     SwingUtilities.invokeLater(Button::doClick);
   }
 
